When closing a period is refused because the balance sheet does not balance, the rejection is hard to act on. Totals from ten million upwards appear in scientific notation, the difference is missing, and balances in categories other than Aktiva and Passiva are silently ignored. Show readable Indonesian-style amounts, the difference, and any ignored category with a nonzero total, so the operator knows where to look.

The mismatch check sums `saldo` for the AKTIVA rows and for the PASSIVA rows, and it answers with a Conflict when the two totals differ by 0.01 or more. The message interpolates both `Double` totals directly. Kotlin on the JVM prints a `Double` of ten million or more in scientific notation, and rupiah totals easily reach that size. The operator also has to subtract the two numbers by hand. Finally, a row in any other category counts toward neither side, and nothing in the response says so, although such a row may be the whole reason for the mismatch.

Take AKTIVA at 12500000.0, PASSIVA at 12000000.0 and one MODAL row at 500000.0. Today the text is "Neraca belum balance (Aktiva 1.25E7 vs Passiva 1.2E7) — tutup buku dibatalkan". With the new lines, the part in parentheses becomes "Aktiva 12.500.000,00 vs Passiva 12.000.000,00, selisih 500.000,00; di luar Aktiva/Passiva: MODAL 500.000,00". In that example the ignored category equals the difference, which points straight at the cause. With 1000.00 against 1000.02 and no other category, the parentheses hold "Aktiva 1.000,00 vs Passiva 1.000,02, selisih 0,02", and no note about other categories follows.

I considered adding the other categories to one of the two sides, but that would change which periods may be closed, and this code has no basis for choosing the side. So the check keeps its rule: the same absolute difference is compared with the same 0.01 tolerance, and only the explanation grows. I also keep the information in the message instead of adding fields to `BoAksiResponse`, because that class is defined elsewhere and the existing text already carries the totals. A fixed `id-ID` locale is better than the server's default locale, since the messages are in Indonesian and should not vary with the host. Two decimals match the tolerance, so a difference that triggers the rejection never shows as 0,00.

The other categories are grouped by `namaCategory` and summed, and a group whose total is below 0.01 in absolute value is left out, because it cannot explain a mismatch. Negative totals stay in the list with their sign. The exclusion uses the same case-insensitive comparison as the two sums, so a row spelled "Aktiva" is not reported as ignored. The grouping itself is by exact name, so "Modal" and "MODAL" would appear as two entries, which is acceptable in a diagnostic text. The difference is shown without a sign, as both totals stand beside it.

The route for `/tutupbuku/close` constructs this handler with only the registry service, so nothing changes there. A client that compares the full rejection text would notice the new wording; probably it is only displayed, but that should be checked. A test should pin down the message for totals above ten million, the note for a nonzero extra category, its absence when that category sums to zero, and that 1000.00 against 1000.004 still passes this check.

@@ -11,6 +11,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.util.Locale
 import kotlin.math.abs
 import snr.keikopos.server.RegistryService
 import snr.keikopos.shared.repository.LocalJurnalRepository
@@ -106,14 +107,34 @@
             // toward neither side.
             val aktiva = neraca.filter { it.namaCategory.equals("AKTIVA", true) }.sumOf { it.saldo }
             val passiva = neraca.filter { it.namaCategory.equals("PASSIVA", true) }.sumOf { it.saldo }
+            // Nonzero totals of the categories that count toward neither side. The rejection below
+            // names them because they may account for the difference.
+            val kategoriLain = neraca
+                .filterNot { it.namaCategory.equals("AKTIVA", true) || it.namaCategory.equals("PASSIVA", true) }
+                .groupBy { it.namaCategory }
+                .mapValues { (_, baris) -> baris.sumOf { it.saldo } }
+                .filterValues { abs(it) >= 0.01 }
             // The 0.01 tolerance absorbs Double rounding. For example, 1000.00 against 1000.004
             // passes, while 1000.00 against 1000.02 is rejected.
-            if (abs(aktiva - passiva) >= 0.01) {
+            val selisih = abs(aktiva - passiva)
+            if (selisih >= 0.01) {
+                // A plain Double prints 12500000.0 as "1.25E7", so amounts are formatted the
+                // Indonesian way, as "12.500.000,00".
+                val localeId = Locale.forLanguageTag("id-ID")
+                fun angka(nilai: Double): String = "%,.2f".format(localeId, nilai)
+                val catatan = if (kategoriLain.isEmpty()) {
+                    ""
+                } else {
+                    kategoriLain.entries.joinToString(prefix = "; di luar Aktiva/Passiva: ") { (nama, total) ->
+                        "$nama ${angka(total)}"
+                    }
+                }
                 call.respond(
                     HttpStatusCode.Conflict,
                     BoAksiResponse(
                         false,
-                        "Neraca belum balance (Aktiva $aktiva vs Passiva $passiva) — tutup buku dibatalkan"
+                        "Neraca belum balance (Aktiva ${angka(aktiva)} vs Passiva ${angka(passiva)}, " +
+                            "selisih ${angka(selisih)}$catatan) — tutup buku dibatalkan"
                     )
                 )
                 return
